Finding communities online always serves ids that are already in the local object cache from that cache, and only asks the server about the rest. A caller who knows the cached copies may be stale, for example after another device changed a community, has no way to get fresh data short of paging. Add an opt-in setting, `setBypassObjectCache(true)`, that makes an online, non-paginated lookup ask the server for every id. The default behaviour must stay as it is, and offline lookups must still answer from the membership store. Pages fetched on behalf of a command should carry the setting over.

Today `execute` has three paths. Offline, each id is looked up in the membership store and the callback fires at once. Online with a `pagination` object, every id is put into the request and the cache is ignored. Online without pagination, each id is first looked up with `objectCache.getValue(Community.class, communityId)`. A hit goes straight into `communities`, and only misses go into the `communityIds` JSON array that is sent as "communityIds" to "hadesFindCommunitiesByCommunityIds". If that array ends up empty, no request is sent and the callback gets the cached list.

That is sensible as a default, but the cache is the only word on any id it holds. Nothing in the command lets a caller say "I want the server's view of these communities". The only path that skips the cache is the paginated one, and callers do not build that themselves: it is the first constructor, which copies callback, context and flags from an earlier command, and the API handler probably uses it when it fetches further pages. So a caller holding stale cached communities gets stale results, and when all of them are cached the server is never contacted at all.

The wanted behaviour is an opt-in switch on the command, in the same spirit as the invoke-all flag the base class already carries. I add a mutable boolean field, false by default, with `setBypassObjectCache(boolean)` returning the command, so it chains like the other setters on these commands, and `isBypassObjectCache()` to read it. Defaulting to false means every existing call, including the bridge that only calls `execute`, `validate` and `getCommunityIds`, behaves exactly as now.

In `execute` the paginated branch already does what a bypass needs: it puts every id into the array. So I split the `pagination` handling in two. `data.put("pagination", pagination)` stays under its own `pagination != null` check. The loop that copies all ids runs when `pagination != null || bypassObjectCache`. The cache-consulting loop stays in the `else`. I considered a separate third branch, but it would duplicate the loop for no gain. I also considered clearing or invalidating cache entries before the request, but this command has no business mutating the object cache. Refreshing the cache from the server response is probably already the API handler's job, and that still has to be checked.

The rest of the online path needs no change. With the bypass on and at least one id, `communities` stays empty. The community list storage then receives an empty list bound to the cargo, exactly as it does for a paginated command today, and the handler will probably merge the server results into it. `validate` already refuses an empty id set when there is no pagination, so a bypassing non-paginated command always sends a request. The "every id was cached" shortcut can no longer be reached in that case, which is precisely the point.

Offline, the switch has no effect. The cache is not used on that path anyway, and the membership store is the only source available, so failing a lookup because the caller asked for fresh data would only make offline use worse. I state this in the field and setter documentation, and in the header comment, so nobody expects the flag to force an error offline.

The copying constructor used for pages should carry the flag, like it carries callback, context and `invokeAllCallbacks`. For a paginated command the flag changes nothing in `execute`, because pagination already skips the cache. Copying it still keeps the page command an honest reflection of the original and is harmless. It reads the value through the public getter, the same way the constructor reads the other properties of `command`.

Take ids {a, b, c} online, without pagination, with only b cached. Today `communities` holds b and the request carries ["a", "c"] (order per the HashSet). With the bypass on, `communities` is empty and the request carries all three ids. Now take ids {a, b}, both cached. Today no request goes out and the callback receives [a, b] immediately with a null pagination. With the bypass on, a request for both ids is sent and the callback comes later through the API handler.

A test should pin down four things. First, with the flag unset, cached ids are still not requested. Second, with the flag set, every id appears in the outgoing "communityIds" array even when all are cached, and no immediate callback fires. Third, offline with the flag set, the store answer is delivered as before. Fourth, a command built from another through the copying constructor reports the same `isBypassObjectCache()` value as its source.

The comments need mending too. The header says ids in the object cache are served from it, and the inline comment says only pagination stops the cache being consulted; both must mention the new setting. The comment about the all-cached shortcut stays true as written, since it only applies when no ids were put into the request.

@@ -2,8 +2,9 @@
  * Looks up communities by id, answering from local data when it can. Offline, each id is read from
  * the membership store, and the callback gets whatever is found at once. Online without
  * pagination, ids already in the object cache are served from it and only the rest are requested
- * from the server. The second constructor copies the ids, callback, context and invoke-all flag
- * from an earlier command to fetch a page, and then every id is sent.
+ * from the server, unless the caller asks to bypass the object cache, in which case every id is
+ * requested. The second constructor copies the ids, callback, context, invoke-all flag and
+ * bypass setting from an earlier command to fetch a page, and then every id is sent.
  */
 package galnofen.android.membership;
 
@@ -53,6 +54,11 @@
      */
     private final HashSet<String> communityIds = new HashSet<String>() ;
     private final JSONObject pagination ;
+    /**
+     * When set, an online lookup without pagination ignores the object cache and requests every id
+     * from the server. Offline lookups still answer from the membership store.
+     */
+    private boolean bypassObjectCache = false ;
 
     protected FindCommunitiesCommand(GalnofenInternal galnofen, FindCommunitiesCommand command, JSONObject pagination) {
         super(galnofen, FindCommunitiesCallback.class) ;
@@ -61,6 +67,7 @@
         this.callback = command.getCallback() ;
         this.callbackContext = command.getCallbackContext() ;
         this.invokeAllCallbacks = command.isInvokeAllCallbacks() ;
+        this.bypassObjectCache = command.isBypassObjectCache() ;
 
         Collections.addAll(this.communityIds, command.getCommunityIds()) ;
     }
@@ -97,11 +104,13 @@
                 ArrayList<Community> communities = new ArrayList<Community>() ;
                 JSONArray communityIds = new JSONArray() ;
 
-                // With pagination, the object cache is not consulted and every id goes to the
-                // server.
                 if (pagination != null) {
                     data.put("pagination", pagination) ;
+                }
 
+                // With pagination, or when the object cache is bypassed, the cache is not
+                // consulted and every id goes to the server.
+                if (pagination != null || bypassObjectCache) {
                     for (String communityId : this.communityIds) {
                         communityIds.put(communityId) ;
                     }
@@ -155,6 +164,25 @@
         return communityIds.toArray(new String[communityIds.size()]);
     }
 
+    /**
+     * Whether the object cache is bypassed when looking up communities online
+     * @return true if every id is requested from the server
+     */
+    public boolean isBypassObjectCache() {
+        return bypassObjectCache ;
+    }
+
+    /**
+     * Bypass the object cache so that an online lookup requests every id from the server instead
+     * of answering cached ids locally. Has no effect offline, where the membership store is used.
+     * @param bypassObjectCache true to request every id from the server
+     * @return this command
+     */
+    public FindCommunitiesCommand setBypassObjectCache(boolean bypassObjectCache) {
+        this.bypassObjectCache = bypassObjectCache ;
+        return this ;
+    }
+
     @Override
     public void validate() throws GalnofenException {
         super.validate() ;
